The adapter's list operations (remove, add, insert, replace-all) change the data but never tell the RecyclerView, so every screen has to remember to refresh by hand. Usually that means a full notifyDataSetChanged, which loses animations and rebinds everything. A hand-written notifyItemRemoved is not enough either: rows below the change keep click listeners bound to their old position, so a tap can reach the wrong item. Callers should be able to opt in to the adapter notifying precise changes by itself and keeping row positions correct. Moving, replacing, bulk-adding and clearing items should work the same way. Adapters that do not opt in must behave exactly as today.

Today the adapter keeps its rows in a plain `ArrayList` called `items`. The mutators `removeItem`, `addItem`, `insertItem` and `setItems` touch only that list. The header comment says so: none of the list-changing methods notify the RecyclerView, so callers trigger the refresh themselves. That is a workable split, but it pushes a detail onto every caller that the adapter is better placed to handle. The adapter knows exactly which index changed. The caller has to work it out again.

The harder problem sits in `onBindViewHolder`. After `bindItem`, it calls `setOnItemClickListener(itemClickListener, position)` and `setOnItemLongClickListener(itemLongClickListener, position)`. The row position is handed to the holder at bind time. If a caller removes an item and does the "right" thing with `notifyItemRemoved`, RecyclerView slides the following rows up without rebinding them. Those holders still carry the position they were bound with.

Here is a concrete case. With items [A, B, C, D], `removeItem(1)` leaves [A, C, D]. After only `notifyItemRemoved(1)`, the holder showing C still reports position 2 on click. A listener that calls `getItem(2)` receives D. Callers avoid this only by falling back to `notifyDataSetChanged`, which rebinds everything and drops the item animations.

I want an opt-in mode in which every mutator sends the matching fine-grained notification. It also rebinds exactly the rows whose position shifted, so their captured positions are correct again.

It has to be opt-in, through a boolean field `autoNotify` that defaults to false with a setter and getter. Existing screens already notify after calling these methods. If the base class started notifying unconditionally, they would get doubled notifications, and in the case of a removal, a second `notifyItemRemoved` for a row that no longer exists would corrupt RecyclerView's bookkeeping. With the flag off, every method behaves exactly as before.

Positions are the second design question. `BaseHeaderFooterRecyclerViewAdapter` extends this class and overrides `onCreateViewHolder`, `onBindViewHolder` and probably `getItemViewType` for header and footer rows. In that subclass an index into `items` is probably not the same as an adapter position. I considered hard-coding identity, but that would quietly send wrong positions for the header/footer subclass. Instead I add a protected hook, `toAdapterPosition(int itemPosition)`, which returns its argument by default. Every notification goes through it, so a subclass with leading rows can override it to add its offset. Whether the header/footer subclass needs that override still has to be checked before anyone turns auto-notify on there. Because the flag is off by default, nothing changes for it now.

The per-method notifications follow directly. `addItem` appends, so it notifies an insertion at the last index. Nothing shifts, so nothing needs rebinding. `insertItem(position, item)` notifies an insertion at `position`. Every row after it moved down by one, so it also notifies a range change starting at `position + 1` with count `items.size() - position - 1`. Inserting X at 1 into [A, B, C] gives [A, X, B, C], an insertion at 1 and a change of 2 rows from position 2.

`removeItem(position)` notifies a removal and then a change over the `items.size() - position` rows that slid into `position` and beyond. In the earlier example that is a change of 2 rows from position 1, so C and D are rebound with positions 1 and 2. Clicking C then delivers 1, and `getItem(1)` is C. When the last row is removed the count is 0, and I skip the range call rather than rely on RecyclerView ignoring an empty range. I do the same in `insertItem` when appending at the end.

The change completes the set of operations callers need, each with the same notification rules. `addItems(Collection)` records the old size and the incoming count before calling `addAll`, then notifies one range insertion. Capturing the count first matters if someone passes the adapter's own list: `ArrayList.addAll` copies it first, but the collection's size afterwards would be doubled. An empty or null collection is a no-op. `updateItem(position, item)` replaces in place with `set` and notifies a single change. `clearItems()` notifies a range removal of the old size, and only when there was something to remove.

`moveItem(from, to)` is the one that suits drag-to-reorder. It removes and re-inserts, which shifts every row between the two ends. So after `notifyItemMoved` it also notifies a change over `min(from, to)` with count `|from - to| + 1`. With [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D], a move from 0 to 2 and a change of 3 rows from 0. Every holder in that window picks up its new position. A move onto itself returns at once.

`setItems` replaces the whole list, and no precise diff is available without comparing elements. So with auto-notify on it calls `notifyDataSetChanged`. I reshape its body so the notification also fires when `null` is passed and the adapter is just emptied. The existing comment about clearing first and copying otherwise stays true. `getItems` still returns the live list. Its comment gets a note that changes made through that list bypass auto-notify, since the adapter cannot see them. The class header comment has to change too, because "none of the list-changing methods notify" stops being the whole story.

Nothing already present changes type, name or result. `getItem`, `getItemCount`, `getItemType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. So callers such as the font adapter's `getItem(position) != null ? 0 : 1` and its loop over `getItemCount()` keep working. A new `java.util.Collection` import is needed for `addItems`. Everything else used is already in `RecyclerView.Adapter`: the `notifyItem…` family and `notifyDataSetChanged`.

A test would pin down several cases using a minimal subclass and a registered `AdapterDataObserver`. With the flag off, no mutator fires any callback. With the flag on, `removeItem(1)` on four items fires a removal at 1 and a change of (1, 2). Removing the last row fires only the removal. `insertItem(1, X)` on three items fires an insertion at 1 and a change of (2, 2). `moveItem(0, 2)` fires a move (0, 2) and a change of (0, 3) and leaves [B, C, A, D]. `clearItems()` on an empty adapter fires nothing. A subclass overriding `toAdapterPosition` to add 1 sees every position shifted by one.

@@ -3,8 +3,10 @@
  * position, the layout ids indexed by that type, a holder per type and the binding for each row.
  * onCreateViewHolder inflates the layout for a type and hands it to createViewHolder.
  * onBindViewHolder calls bindItem, then attaches the item click and long-click listeners with the
- * row position. None of the list-changing methods notify the RecyclerView, so callers trigger the
- * refresh themselves.
+ * row position. By default the list-changing methods do not notify the RecyclerView and callers
+ * trigger the refresh themselves; with auto-notify switched on, each of them sends the matching
+ * fine-grained notification, and rows whose position shifted are rebound so their listeners see
+ * the new position.
  */
 package com.lordavia.gifmaker.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     protected ArrayList items; //Item项集合
     protected BaseRecyclerViewHolder.OnItemClickListener itemClickListener; //Item事件监听器
     protected BaseRecyclerViewHolder.OnItemLongClickListener itemLongClickListener;
+    protected boolean autoNotify; // 列表变更后是否自动通知RecyclerView,默认关闭
 
     public BaseRecyclerViewAdapter() {
         items = new ArrayList();
@@ -46,6 +50,24 @@
     }
 
     /**
+     * 设置列表变更后是否自动通知RecyclerView刷新,默认关闭
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * 将items中的位置转换为RecyclerView中的位置,有头部等额外项的子类需要重写
+     */
+    protected int toAdapterPosition(int itemPosition) {
+        return itemPosition;
+    }
+
+    /**
      * 返回item view ids
      */
     public abstract int[] getLayoutIds();
@@ -54,7 +76,8 @@
      * 获取items
      */
     public List getItems() {
-        // Returns the live list, so changes made through it affect the adapter.
+        // Returns the live list, so changes made through it affect the adapter, but they bypass
+        // auto-notify and the caller has to refresh the RecyclerView itself.
         return items;
     }
 
@@ -75,6 +98,13 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (autoNotify) {
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemRemoved(adapterPosition);
+            // Rows after the removed one moved up; rebind them so their listeners get the new position.
+            int shifted = items.size() - position;
+            if (shifted > 0) notifyItemRangeChanged(adapterPosition, shifted);
+        }
     }
 
     /**
@@ -82,14 +112,26 @@
      */
     public void addItem(Object item) {
         items.add(item);
+        if (autoNotify) notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    /**
+     * 批量添加item
+     */
+    public void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        if (autoNotify) notifyItemRangeInserted(toAdapterPosition(start), count);
     }
 
     public void setItems(List items) {
         // The list is cleared first, so null leaves the adapter empty; otherwise the elements are
         // copied into this adapter's own list.
         this.items.clear();
-        if (items == null) return;
-        this.items.addAll(items);
+        if (items != null) this.items.addAll(items);
+        if (autoNotify) notifyDataSetChanged();
     }
 
 
@@ -99,6 +141,46 @@
     public void insertItem(int position, Object item) {
         // position must be at most size(), or ArrayList throws IndexOutOfBoundsException.
         this.items.add(position, item);
+        if (autoNotify) {
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemInserted(adapterPosition);
+            // Rows after the inserted one moved down; rebind them so their listeners get the new position.
+            int shifted = items.size() - position - 1;
+            if (shifted > 0) notifyItemRangeChanged(adapterPosition + 1, shifted);
+        }
+    }
+
+    /**
+     * 替换item
+     */
+    public void updateItem(int position, Object item) {
+        items.set(position, item);
+        if (autoNotify) notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 移动item
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (autoNotify) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            // Every row between the two ends changed position; rebind them.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(toAdapterPosition(start), count);
+        }
+    }
+
+    /**
+     * 清空items
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (autoNotify && count > 0) notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
 
